While an attached file downloads, the screen shows only how many bytes have arrived and how big the whole file is. On a slow connection that does not tell the user whether to wait or to stop and come back later. Show the current transfer speed and an estimate of the time left next to the sizes. The figures should stay reasonably steady, must not count bytes already on disk when a download resumes, and should be left out whenever they cannot be worked out sensibly. After a stop, an old speed must not linger.

The progress text today is built in one statement inside onLoading. It formats current and total through FileSizeUtils.formatFileSize, puts both into the preview_load_progress string and sets the result on progressView. Nothing there involves time, so the user sees two sizes and has to judge the pace by watching the first one grow.

The callback already delivers all the byte counts an estimate needs. What is missing is memory between calls: when the last measurement was taken and how many bytes had arrived by then. I keep those two values in the activity, together with the current speed. They describe a single transfer on a single screen, so I do not put them in the download record, where a saved speed would mean nothing on the next visit.

The tempting shortcut is to divide current by the time since the request started. That is wrong here, because the request has auto-resume semantics that the record's states are built around, and current probably includes the part already on disk. Take a file of 5000000 bytes resumed at 2000000. If 500000 more bytes arrive in the first second, the shortcut reports 2500000 bytes per second, five times the real rate. So the first callback only sets a baseline, and speed comes from the bytes received after it.

Callbacks may come several times a second, and dividing by very short intervals gives jumpy numbers. I therefore take a new measurement only when at least 1000 milliseconds have passed since the last one. Callbacks in between still refresh the sizes, because the size text is rebuilt every time, and they reuse the speed that is already known.

One second is still short enough for mobile traffic to swing, so I blend each new measurement with the previous value: three parts old, one part new. A plain average since the baseline would be steadier but would react slowly when the connection really changes. A ring buffer of samples would do the job too, but that is more state than one line of text deserves.

With the resumed file, the baseline is 2000000 bytes at, say, time 10000. A callback at 10300 with 2150000 bytes is too early, so only the sizes show. At 11000 with 2500000 bytes the elapsed time is 1000, the speed becomes 500000 bytes per second, and the remaining 2500000 bytes give 5 seconds, shown as 00:05. Under the present statement all three callbacks show nothing but two sizes.

Suppose the next second brings only 100000 bytes, so current is 2600000 at 12000. The blend is (500000 * 3 + 100000) / 4, which is 400000. The remaining 2400000 bytes then take 6 seconds. Without blending the speed would drop to 100000 and the estimate would leap from 5 to 24 seconds on one weak measurement. I round the division up, so an unfinished transfer never claims zero seconds left.

Some inputs must not produce a number. If current is smaller than the last measured count, the transfer has evidently begun again from an earlier point, and a negative speed would follow; I treat that call as a new baseline and forget the old speed. If no speed is known, or current has reached total, the suffix is empty. The second test also covers a total that is reported as a negative value for an unknown length, since any current is then at least as large.

A very slow transfer is a different matter. The speed is real and worth showing, but an estimate of several days is noise. From 24 hours upwards I show the speed alone. If a measured second brings no bytes at all, the blend shrinks towards zero, and at zero both figures disappear. Because zero also stands for unknown, the first useful measurement afterwards is taken as it is and not diluted by the stall. If callbacks cease altogether during a stall, the last text stays, and I accept that, because a timer just to age this text would be out of proportion.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no Android import, but it can jump when the device adjusts its time, and a jump would land straight in the speed. For the time left I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed, so there is no hand-written formatter to maintain.

The end of a request needs attention as well. resetProgressViews hides progressView but leaves its text in place. Today that is harmless, since the leftover sizes are still about right when the view comes back. With a speed in the text, a resumed download would briefly show the figures of the previous run. So I clear the measurement there and put back the plain size text, which I remember separately. If no callback has ever arrived, that text is null and the view is left alone.

The wording is small: a speed followed by /s, then 剩余 and the time. I keep these pieces in the code and do not touch preview_load_progress, because other screens or translations may depend on that string and its two arguments. The suffix is appended after the formatted result, so the size part reads exactly as it does now. The line does become longer, so the layout still has to be checked on a narrow screen; whether it wraps there depends on how progressView is declared.

Nothing changes for the code that opens this screen. The chat adapter and the collection screens call DownLoadActivity.start with a context and a message, and that method plays no part in this. The progress percentage and the value written to the record are computed before the text is set, and I leave them alone, so saved downloads keep their meaning.

A test should pin the resumed case first: a baseline at 2000000, no figures before a full second, then 500000 bytes per second and 00:05. It should also cover the blended 400000, a drop in current that returns to sizes only, current equal to total, and an estimate at exactly 86400 seconds, which must show the speed without a time. updateSpeed takes the time as an argument for this purpose, so the arithmetic can be driven without waiting on a real clock. Stopping and resuming by hand should show that the old speed is gone when the view reappears.

@@ -7,6 +7,8 @@
  * redrawn from it. onDestroy cancels any running request and saves the record, so the next visit
  * picks up where this one stopped. onStartClick runs once at the end of onCreate, so opening the
  * screen at once starts or resumes a download, or opens a file that is already finished.
+ * The speed and time left shown during a download are measured here between progress callbacks;
+ * they belong to the running request only and are never written to the record.
  */
 package com.prirerio.chat.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.MimeTypeMap;
@@ -58,6 +62,10 @@
 
     private TextView nameView;
     private Button startButton;
+    /**
+     * Shows the received and total sizes, followed by the speed and the time left once they are
+     * known.
+     */
     private TextView progressView;
     /**
      * Container for the progress bar and text, shown in place of startButton while a request is
@@ -115,6 +123,34 @@
      * Action sheet whose items are send (position 0) and open (position 1).
      */
     private AlertView alertView;
+
+    /**
+     * Shortest time in milliseconds between two speed measurements; callbacks that come sooner
+     * reuse the last speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * From this many seconds on (24 hours) the time left is not shown, only the speed.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    /**
+     * Time of the last speed measurement on the elapsedRealtime clock, -1 before the first one.
+     */
+    private long sampleTime = -1;
+    /**
+     * Bytes received when the last speed measurement was taken.
+     */
+    private long sampleBytes;
+    /**
+     * Smoothed speed of the running download, 0 while it is unknown.
+     */
+    private long bytesPerSecond;
+    /**
+     * Last size part of the progress text, without speed and time left; null before the first
+     * progress callback.
+     */
+    private String sizeText;
 
     /**
      * Passes the message as a Serializable extra under EXTRA_MY_CHAT_MSG, the key onCreate reads
@@ -349,8 +385,8 @@
                 progressBar.setProgress(progress);
                 // 保存下载进度
                 downLoadBean.setProgress(progress);
-                // Shows the formatted sizes of the bytes received so far and of the whole file.
-                progressView.setText(String.format(AppUtils.getString(R.string.preview_load_progress), FileSizeUtils.formatFileSize(current), FileSizeUtils.formatFileSize(total)));
+                // 更新大小、速度和剩余时间
+                showProgressText(total, current);
             }
 
             public void onFileSuccess(File file) {
@@ -439,6 +475,8 @@
         startButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        // The view keeps its text while hidden, so an old speed would show again on resume.
+        clearSpeed();
 
         updateButtonState();
     }
@@ -496,6 +534,76 @@
         }
     }
 
+    /**
+     * 显示已下载大小、总大小、下载速度和剩余时间
+     *
+     * @param total   size of the whole file in bytes
+     * @param current bytes received so far, including those kept from an earlier attempt
+     */
+    private void showProgressText(long total, long current) {
+        // Formatted sizes of the bytes received so far and of the whole file.
+        sizeText = String.format(AppUtils.getString(R.string.preview_load_progress), FileSizeUtils.formatFileSize(current), FileSizeUtils.formatFileSize(total));
+        updateSpeed(current, SystemClock.elapsedRealtime());
+        progressView.setText(sizeText + formatSpeedAndTimeLeft(total, current));
+    }
+
+    /**
+     * 计算下载速度
+     *
+     * @param current bytes received so far
+     * @param now     current time in milliseconds on the elapsedRealtime clock
+     */
+    private void updateSpeed(long current, long now) {
+        // The first call only sets the baseline, so bytes already on disk when a download resumes
+        // do not count as speed. A smaller count means the transfer began again.
+        if (sampleTime < 0 || current < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = current;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long latest = (current - sampleBytes) * 1000 / elapsed;
+        // Three parts old speed and one part new keep a single slow second from upsetting the
+        // estimate; with no old speed the new one is taken as it is.
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Text to append to the sizes; empty while the speed is unknown, when everything has arrived,
+     * or when the total size is not known.
+     */
+    private String formatSpeedAndTimeLeft(long total, long current) {
+        if (bytesPerSecond == 0 || current >= total) {
+            return "";
+        }
+        String speed = "  " + FileSizeUtils.formatFileSize(bytesPerSecond) + "/s";
+        // Rounded up, so an unfinished download never shows zero seconds left.
+        long secondsLeft = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+        if (secondsLeft >= MAX_SECONDS_LEFT) {
+            return speed;
+        }
+        return speed + "  剩余 " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
+     * Forgets the measured speed and leaves only the sizes in the progress text.
+     */
+    private void clearSpeed() {
+        sampleTime = -1;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+        if (sizeText != null) {
+            progressView.setText(sizeText);
+        }
+    }
+
     private void beginDownload() {
         startDownload();
         // The button is hidden while the progress views show; resetProgressViews reverses this
